List rows and banners across the app load their images through the ImageView-only `displayImage` calls, often with a 20 or 30 pixel corner radius. Every bind builds a fresh set of Glide options, and the rounded variant also builds a fresh corner transformation, even though these never differ between calls. These calls should stop allocating identical configuration while scrolling, and the images should look exactly as they do now.

The two `displayImage` overloads that take an object and an `ImageView` but no `Context` are the ones adapters call from their bind methods. One builds `new RequestOptions().dontAnimate()` on every call. The other builds `new RequestOptions().transform(new RoundedCorners(radius))` on every call. Callers pass only a handful of radii, 20 and 30 in the home adapters, so the configuration is always one of a few fixed values. During a scroll, each newly bound row still allocates an options object and, for the rounded case, a transformation object as well. Glide then copies those options into its request builder and throws the originals away. None of this is needed, and it adds garbage on the main thread exactly while the list is moving.

For the plain overload, the options never vary, so I will keep one static instance. For the rounded overload, the options depend only on the radius, so I will keep one instance per radius in a `SparseArray` on the singleton. That avoids boxing the int key and stays small, since only a few radii exist. Each stored instance is frozen with Glide's `lock()`, so no code can mutate a shared object later. Glide copies the options on `apply`, so reusing one instance across many requests is safe. I am not switching these calls to the application context like the other overloads use. Doing so would change the request lifecycle, and this change is meant to be purely about performance. I am also leaving the `Context`-taking overloads alone, since they are not used from list binds.

The radius map is guarded by synchronizing on the map itself. Binds normally run on the main thread, but the class offers a thread-safe `getInstance`, so the lookup should not assume a single caller thread. There are two edge cases. A radius that `RoundedCorners` rejects, such as 0, probably still throws from its constructor as before. Because the `put` comes after construction, no broken entry is stored. A radius that is used once and never again leaves one small entry behind, which is acceptable for the few values this app passes.

Here is how the counts change. A list showing 40 rows with radius 30 currently creates 40 `RequestOptions` and 40 `RoundedCorners` objects as the rows bind. With the shared options, the first bind creates one of each and the other 39 reuse it. A banner page binding `displayImage(data, holder.imageView)` ten times currently creates ten `dontAnimate` options and will now create none after class load. The request Glide builds is the same in every case: the same `dontAnimate` flag, or the same `RoundedCorners` transformation with the same radius. Glide's cache keys and the decoded result therefore do not change.

A test should check two things. Repeated calls with radius 20 should apply an options instance equal to a freshly built one, and radius 20 and radius 30 should still produce distinct transformations. It should also confirm that the shared options are locked, so a mutation attempt fails instead of silently altering every later image.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -116,14 +117,38 @@
      * @param imageView
      */
     public void displayImage(Object obj, ImageView imageView) {
-        RequestOptions options = new RequestOptions()
-                .dontAnimate();
         // Uses the ImageView's context, so Glide ties the request to the screen hosting that view
-        // rather than to the whole app.
+        // rather than to the whole app. The options are shared because list binds call this often.
         Glide.with(imageView.getContext())
                 .load(obj)
-                .apply(options)
-                .into(imageView);
+                .apply(NO_ANIMATE_OPTIONS)
+                .into(imageView);
+    }
+
+    /**
+     * Shared options for the ImageView-only displayImage. Locked so no caller can change them;
+     * Glide copies options when they are applied, so one instance serves every bind.
+     */
+    private static final RequestOptions NO_ANIMATE_OPTIONS = new RequestOptions()
+            .dontAnimate()
+            .lock();
+
+    /**
+     * Rounded-corner options keyed by radius in pixels, built once per radius and locked.
+     */
+    private final SparseArray<RequestOptions> mRoundedOptions = new SparseArray<>();
+
+    private RequestOptions roundedOptions(int radius) {
+        synchronized (mRoundedOptions) {
+            RequestOptions options = mRoundedOptions.get(radius);
+            if (options == null) {
+                options = new RequestOptions()
+                        .transform(new RoundedCorners(radius))
+                        .lock();
+                mRoundedOptions.put(radius, options);
+            }
+            return options;
+        }
     }
 
     /**
@@ -134,12 +159,10 @@
      */
     public void displayImage(Object obj, ImageView imageView, int radius) {
         // radius goes to RoundedCorners in pixels, and no crop is applied before the corners are
-        // rounded.
-        RequestOptions options = new RequestOptions()
-                .transform(new RoundedCorners(radius));
+        // rounded. The options for each radius are built once and reused across binds.
         Glide.with(imageView.getContext())
                 .load(obj)
-                .apply(options)
+                .apply(roundedOptions(radius))
                 .into(imageView);
     }
 
